The switch user tag only tells the page whether its body ran. When a switch fails, the reason is written to the log and nowhere else, so a template cannot tell a bad password from any other failure or show a useful message. Add an optional `resultvar` tag argument. When it is given, the tag puts the login result code into that page variable.

Today `startTag` reads `username` and `password` from `vIn`. If either is missing, it logs the problem and sets a missing-argument error through `ErrorCode.Set`. Otherwise it calls `login` on the `UserCatalog` with `true` as the last argument and compares the return value to 0 inside the `if` condition. On 0 the body runs as the switched user. On any other value the code logs the username and the value, and the tag returns 0 so the body is skipped. No `ErrorCode` is set on that path, so the page sees nothing at all. The integer that would explain the failure never leaves the method.

The smallest useful addition is an optional argument naming an ICS variable. The tag writes the login result into it as a string, so a template can branch on it after the tag. There are two other options. Setting an `ErrorCode` on failure would change behaviour for every existing page, and the comment in that branch deliberately says none is set. Mapping each result to a separate error code would need knowledge of the catalog's result values that this tag does not have. Passing the raw integer through keeps the tag neutral and changes nothing for callers who do not use the argument.

To do this, the `login` call moves out of the `if` condition into a plain assignment to `iResult`. The variable is set through `ics.SetVar` with `String.valueOf(iResult)`, and then the same `iResult == 0` test decides `bResult`. The failure log line stays exactly as it is. The argument name becomes a public constant next to `m_sUsernameArgument` and `m_sPasswordArgument`, following the existing naming. The tag is not case sensitive, so lookup behaves like the other arguments.

There are two edge cases. An empty `resultvar` value is treated as absent, so no variable with an empty name is ever set. The variable is only written when a login is actually attempted. When `username` or `password` is missing, the existing `ErrorCode` already reports the problem and the variable is left untouched. A template that wants a clean state should clear the variable before the tag. `endTag` is unaffected.

Example: with `username` "editor", a wrong password and `resultvar` "switchResult", suppose `login` returns 3. Today the log gets "Error: switch to user editor failed with error 3", the tag returns 0, and the page has no way to learn why. Afterwards the same log line appears and the tag still returns 0, but `switchResult` holds "3". With correct credentials, `login` returns 0, the body runs, and `switchResult` holds "0". A test should cover four cases: the success value, a non-zero value, no variable written when `resultvar` is omitted or empty, and no variable written when an argument is missing.

@@ -16,6 +16,8 @@
 public class SwitchUser extends Base {
     public static final String m_sUsernameArgument = "username";
     public static final String m_sPasswordArgument = "password";
+    // Optional: name of an ICS variable that receives the login result code
+    public static final String m_sResultVarArgument = "resultvar";
     
     /**
      * @return false; tag arguments are not case sensitive
@@ -43,9 +45,16 @@
             ErrorCode.Set(ics, ErrorCode.m_iMissingArgument, sError);              
         }
         else {
-            int iResult;
+            int iResult = (UserCatalog.get(ics)).login(ics, sUsername, sPassword, true);
+            String sResultVar = vIn.getValString(m_sResultVarArgument);
             
-            if ((iResult = (UserCatalog.get(ics)).login(ics, sUsername, sPassword, true)) == 0) {
+            // When requested, expose the raw login result ("0" on success) to the page so it
+            // can react to a failed switch; only set when a login was actually attempted.
+            if ((sResultVar != null) && (sResultVar.length() > 0)) {
+                ics.SetVar(sResultVar, String.valueOf(iResult));
+            }
+            
+            if (iResult == 0) {
                 bResult = true;
             }
             else {
